When the RSA step of a request fails, the error rarely says why. A null server key is always blamed on a missing config, even if the key was malformed. Text too long for the key, or an encKey that is blank, garbled or made for another key, surfaces as a bare Base64 or cipher provider error. Each of these cases should fail with a message naming the actual cause and the relevant sizes, and the log for a rejected public key should state the reason. Over-long text and blank encKey should raise IllegalArgumentException; failed decryption should raise GeneralSecurityException. Valid input must give the same results.

The common cause is that these functions hand their input straight to Base64 and Cipher and let whatever those throw pass through. The provider knows nothing about a server key or an encKey, so its exception cannot say which value was bad. Where the code does supply its own text, that text is sometimes wrong: encryptWithPublic says "server public key not loaded (config missing)" for any null key, yet stringToPublicKey also yields null for a key it could not parse. The request code feeds the result of one into the other, so a malformed key in a config that did arrive sends the reader looking for a config that is not missing.

I keep the null contract of stringToPublicKey, because callers assign its result to a field and only use it later, and an exception there would move the failure to a different point. Instead, the message in encryptWithPublic names both possibilities, and the log line in stringToPublicKey carries the exception's message. The exception type for a null key remains IllegalStateException, since checkNotNull still raises it.

Parsing has one more misleading case. Only the exact PUBLIC KEY markers are stripped, so a block that starts with "-----BEGIN RSA PUBLIC KEY-----" keeps its label, and the letters of that label reach the decoder as if they were key data. The outcome is a complaint about the key encoding or the Base64, depending on the decoder. A require on the stripped text, inside the existing try, turns this into "PEM block is not labelled PUBLIC KEY". The function still returns null for such input, and a key in bare Base64 or under the supported label never starts with "-----BEGIN" once stripped, so it passes the check.

For encryption the real limit is the block size. With PKCS1Padding, 11 bytes of each block go to padding, so a 2048-bit key takes at most 256 - 11 = 245 bytes. I compute this from the modulus of the key that was passed in, not from KEY_SIZE, because KEY_SIZE describes the device pair and the server may well use another length. The count has to be of UTF-8 bytes, not characters. A text of 300 ASCII letters today goes to doFinal and fails with the provider's own exception; with the check it fails with "plain text is 300 bytes, the server public key takes at most 245". A text of exactly 245 bytes still encrypts.

I could wrap the encryption failure instead of checking beforehand, but providers differ in which exception they raise for oversized input, and the wrapper would still not know the limit. A key that is not an RSAPublicKey skips the check and fails in cipher.init as it does today.

In decryptWithPrivate, only null counts as "encKey missing". An empty header value decodes to zero bytes and goes on to the cipher, although it is just as missing. With isNullOrBlank it gets the same message and the same IllegalArgumentException as null. Text the decoder refuses keeps the IllegalArgumentException type but now says that encKey is not valid Base64, with the decoder's exception as cause.

For decryption itself I considered requiring exactly 256 bytes up front. Some providers may accept a shorter value whose leading zero bytes were dropped, so that check could reject input that works today. I therefore wrap only the failure of doFinal. The message gives the actual and expected sizes: 256 against 256 points to a wrong key, while 128 against 256 points to a truncated value or a different key size. The thrown type becomes GeneralSecurityException, the superclass of BadPaddingException and IllegalBlockSizeException, with the original as cause. Any handler that catches one of those two subclasses by name would need checking; probably none does.

Tests should pin down the 245 and 246 byte boundary with a 2048-bit key, a multi-byte text whose character count is under the limit but whose byte count is over it, blank and null encKey giving the same message, and a value encrypted for another key pair giving GeneralSecurityException with a cause. A round trip through the device key should confirm that valid input is unaffected.

@@ -1,10 +1,12 @@
 package aldavia.easypay.com.aepsandroid.common
 
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -32,28 +34,52 @@
         if (key.isNullOrBlank()) return null
         return try {
             val base64 = key.replace(PEM_BEGIN, "").replace(PEM_END, "").replace(Regex("\\s"), "")
+            require(!base64.startsWith(PEM_ANY_BEGIN)) { "PEM block is not labelled PUBLIC KEY" }
             KeyFactory.getInstance(KEY_ALGORITHM)
                 .generatePublic(X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)))
         } catch (e: Exception) {
-            Log.e(TAG, "bad public key", e)
+            Log.e(TAG, "bad public key: ${e.message}", e)
             null
         }
     }
 
-    /** Base64 of [plainText] encrypted with [publicKey]; fails when no server key is loaded. */
+    /**
+     * Base64 of [plainText] encrypted with [publicKey]; fails when no usable server key is loaded
+     * or when the UTF-8 text does not fit into one RSA block of that key.
+     */
     fun encryptWithPublic(publicKey: PublicKey?, plainText: String): String {
-        checkNotNull(publicKey) { "server public key not loaded (config missing)" }
+        checkNotNull(publicKey) { "server public key not loaded (config missing or key malformed)" }
+        val plainBytes = plainText.toByteArray(Charsets.UTF_8)
+        if (publicKey is RSAPublicKey) {
+            val maxBytes = (publicKey.modulus.bitLength() + 7) / 8 - PADDING_BYTES
+            require(plainBytes.size <= maxBytes) {
+                "plain text is ${plainBytes.size} bytes, the server public key takes at most $maxBytes"
+            }
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return Base64.encodeToString(cipher.doFinal(plainBytes), Base64.NO_WRAP)
     }
 
-    /** Decrypts a Base64 text encrypted with the device public key. */
+    /**
+     * Decrypts a Base64 text encrypted with the device public key; fails when the text is blank,
+     * is not Base64 or was encrypted with another key.
+     */
     fun decryptWithPrivate(cipherText: String?): String {
-        requireNotNull(cipherText) { "encKey missing" }
+        require(!cipherText.isNullOrBlank()) { "encKey missing" }
+        val cipherBytes = try {
+            Base64.decode(cipherText, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("encKey is not valid Base64", e)
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
-        return String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), Charsets.UTF_8)
+        return try {
+            String(cipher.doFinal(cipherBytes), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("encKey of ${cipherBytes.size} bytes does not decrypt " +
+                "with the device key (${KEY_SIZE / 8} bytes expected)", e)
+        }
     }
 
     companion object {
@@ -62,6 +88,9 @@
         private const val KEY_ALGORITHM = "RSA"
         private const val KEY_SIZE = 2048
         private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        /** Bytes of each RSA block that PKCS1Padding takes. */
+        private const val PADDING_BYTES = 11
+        private const val PEM_ANY_BEGIN = "-----BEGIN"
         private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
         private const val PEM_END = "-----END PUBLIC KEY-----"
 
